In the problem dialog, the picture area only follows the problem when it has one, two or three title pictures. With none, or with more than three, the picture views keep whatever visibility they had before. Pictures can therefore stay on screen for a problem that has none, and tapping one can crash. The dialog should show exactly the pictures the problem has, up to the three it has room for, and none before the problem arrives. Tapping a picture that the model no longer holds should do nothing. One, two or three pictures must look as they do today.

The visibility of the three pictures and their companion views is decided in refreshPicture by a `when` on model.titlePictures.size. It has branches for 1, 2 and 3 and no else branch. For any other size the function does not touch visibility at all, and the KDoc even states this as the behaviour. That leaves two groups of sizes unhandled: 0, and everything above 3.

Size 0 is the worse case. Suppose the size is 2 at one emission and 0 at the next. At size 2, picture and picture2 become VISIBLE and picture3 becomes GONE. At size 0 no branch matches, and the three checks further down, `size > 0`, `size > 1` and `size > 2`, are all false. So picture and picture2 stay VISIBLE with the images they already have, although the problem has no pictures.

This sequence can plausibly happen. The dialog writes its stemId into an activity-scoped Model, so consecutive dialogs in one activity share that model. Several activities open the dialog with the stemId of the item that was chosen, so a user can look at one problem and then another. If model.problem replays its last value to a new observer, as LiveData does, the second dialog first receives the old problem and then its own.

Tapping a leftover picture is then unsafe. The click listener reads model.oldTitlePictures[0] directly, and if that list is empty along with titlePictures, the access throws an index out of bounds exception. The comment above the listeners says that unused pictures are GONE and take no clicks, but with size 0 nothing in refreshPicture makes that true.

Sizes above 3 fail in a quieter way. Take an emission with 1 picture followed by one with 4. The first makes picture2 and picture3 GONE. The second matches no branch, yet all three checks further down are true, so picture2 and picture3 receive heights and paths while they stay hidden. The user sees one picture of a problem that has four, although there is room for three.

The root cause is that visibility depends on exact sizes while the content depends on thresholds. The two rules agree for 1, 2 and 3 and disagree everywhere else. I want both to use the same thresholds: a picture is shown when the count is greater than its index, which is also the condition for giving it a height and a path.

So I replace the `when` with a showPictures function that takes a count and compares it with 0, 1 and 2. A small showPicture function sets one picture and its companion view together. With count 0 after count 2, all three pictures become GONE and all three companion views become INVISIBLE. With count 4 after count 1, all three pictures and companion views become VISIBLE, matching the content that is already being assigned.

Adding a branch for 0 and an else branch for larger sizes would also work, and it would be the smallest step. But the `when` already spells out six assignments per branch, and two more branches would repeat most of them again. The threshold form covers every size without a special case, and it cannot drift away from the content checks in the same way.

For counts 1, 2 and 3 the result has to be identical to today, including the distinction between GONE and INVISIBLE. An unused picture is GONE, while its unused companion view is INVISIBLE and keeps its space. For count 1 the present code hides picture2 with GONE and picture2Look with INVISIBLE, and showPicture gives the same pair of values. I keep that pairing for count 0 as well, so an empty problem follows the existing rule for unused views.

There is also the time before the first emission, when refreshPicture has not run and the views have whatever visibility the layout gives them. I call showPictures(0) right after model.stemId is set, before the observers are registered, so the dialog starts without pictures. The argument is a literal 0 and not the size of the model's list, because the shared model may still hold the previous problem's pictures at that moment. A replayed emission could still show those pictures for a short time, but the next emission now corrects every view.

Hiding the views does not fully cover the click listeners. The pictures on screen reflect the last emission, whereas the listener reads the list at the moment of the tap. If the model clears or replaces its lists while it loads, which it probably does, a visible picture can briefly have no entry. I route the three listeners through an openPicture function that uses getOrNull and returns when there is no entry. When there is an entry, the same element goes to PreviewActivity3.loadPicture as today.

I do not make the content part equally tolerant. For each index below the count it still reads titlePictureHeight and oldTitlePictures, and both must have enough entries. Silently skipping a missing height would hide an inconsistency in the model, which is a different matter from the visibility rule. I only read the size once into a local, so that visibility and content certainly work from the same count within one call.

The comments need to follow. The KDoc sentence that says other sizes leave visibility unchanged becomes false, and so does the reasoning that GONE alone keeps clicks safe. The file's header comment should also say that no picture shows before the first emission. The height properties are not reset at count 0; today picture2 and picture3 are likewise only made GONE when unused, so I rely on the same behaviour for the first picture.

A test should send counts in an order that exposes leftovers: 2 and then 0, expecting three GONE pictures and three INVISIBLE companion views, and 1 and then 4, expecting everything VISIBLE with the first three paths set. Counts 1, 2 and 3 each deserve a check against the present values, so that the shorter form is shown to be equivalent. Two more cases are worth pinning down: the dialog shows no pictures before anything is emitted, and a tap on picture after oldTitlePictures has been emptied opens nothing and does not throw.

@@ -4,6 +4,8 @@
  * constructor, survives recreation through the saved state, and is written into the
  * activity-scoped Model before model.problem() is called. Each problem emission refreshes the
  * pictures and shows the detail tab the first time. Rotate emissions refresh only the pictures.
+ * No picture is shown before the first emission. After it, the dialog shows as many pictures as
+ * the problem has, up to the three that the Container has room for.
  * Tab clicks recolor the tab headers and swap fragments by hiding and showing them, and
  * currentFragment records which tab is showing.
  */
@@ -78,6 +80,9 @@
         // recreation.
         savedInstanceState?.getString("stemId")?.let { stemId = it }
         model.stemId = stemId
+        // Nothing has been emitted to this dialog yet, and the shared model may still hold the
+        // pictures of another problem, so the dialog starts without any.
+        showPictures(0)
         // Each problem emission refreshes the pictures; the first one adds the detail tab.
         model.problem.observe(this) {
             refreshPicture()
@@ -88,18 +93,19 @@
             refreshPicture()
         }
 
-        // Each picture opens the oldTitlePictures entry at its own index. refreshPicture sets the
-        // unused pictures to GONE, so they take no clicks.
+        // Each picture opens the oldTitlePictures entry at its own index. showPictures sets the
+        // unused pictures to GONE, so they take no clicks, and openPicture ignores an index that
+        // the model no longer holds.
         container.content.picture.setOnClickListener {
-            PreviewActivity3.loadPicture(requireActivity(), model.oldTitlePictures[0])
+            openPicture(0)
         }
 
         container.content.picture2.setOnClickListener {
-            PreviewActivity3.loadPicture(requireActivity(), model.oldTitlePictures[1])
+            openPicture(1)
         }
 
         container.content.picture3.setOnClickListener {
-            PreviewActivity3.loadPicture(requireActivity(), model.oldTitlePictures[2])
+            openPicture(2)
         }
 
         // The chosen tab gets the accent color on its text and underline. The other tab gets gray
@@ -197,54 +203,60 @@
     }
 
     /**
-     * Sizes 1 to 3 set the visibility of the pictures and their companion views. Any other size
-     * leaves visibility unchanged. Unused companion views become INVISIBLE rather than GONE, so
-     * they keep their space.
+     * Opens the preview of the title picture at index. The pictures on screen belong to the last
+     * emission, while the model's list may have changed since, so an index without an entry is
+     * ignored.
+     */
+    private fun openPicture(index: Int) {
+        val path = model.oldTitlePictures.getOrNull(index) ?: return
+        PreviewActivity3.loadPicture(requireActivity(), path)
+    }
+
+    /**
+     * Shows the first count pictures with their companion views and hides the others. Every count
+     * sets all of the views, so nothing is left over from an earlier problem: 0 hides all three
+     * pictures, and a count above 3 shows all three.
+     */
+    private fun showPictures(count: Int) {
+        val content = container.content
+        showPicture(content.picture, content.pictureLook, count > 0)
+        showPicture(content.picture2, content.picture2Look, count > 1)
+        showPicture(content.picture3, content.picture3Look, count > 2)
+    }
+
+    /**
+     * An unused companion view becomes INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun showPicture(picture: View, look: View, shown: Boolean) {
+        picture.visibility = if (shown) View.VISIBLE else View.GONE
+        look.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the pictures in line with the model. Visibility and content both follow from the same
+     * count, so a picture is visible exactly when it also gets a height and a path.
      */
     private fun refreshPicture() {
-        when (model.titlePictures.size) {
-            1 -> {
-                container.content.picture.visibility = View.VISIBLE
-                container.content.pictureLook.visibility = View.VISIBLE
-                container.content.picture2.visibility = View.GONE
-                container.content.picture2Look.visibility = View.INVISIBLE
-                container.content.picture3.visibility = View.GONE
-                container.content.picture3Look.visibility = View.INVISIBLE
-            }
-            2 -> {
-                container.content.picture.visibility = View.VISIBLE
-                container.content.pictureLook.visibility = View.VISIBLE
-                container.content.picture2.visibility = View.VISIBLE
-                container.content.picture2Look.visibility = View.VISIBLE
-                container.content.picture3.visibility = View.GONE
-                container.content.picture3Look.visibility = View.INVISIBLE
-            }
-            3 -> {
-                container.content.picture.visibility = View.VISIBLE
-                container.content.pictureLook.visibility = View.VISIBLE
-                container.content.picture2.visibility = View.VISIBLE
-                container.content.picture2Look.visibility = View.VISIBLE
-                container.content.picture3.visibility = View.VISIBLE
-                container.content.picture3Look.visibility = View.VISIBLE
-            }
-        }
-
-        // Each index below titlePictures.size reads titlePictureHeight and oldTitlePictures, so
-        // both lists must have at least that many entries. For example, with size 2 only picture
-        // and picture2 get heights, truncated to Int, and paths.
-        if (model.titlePictures.size > 0) {
-            container.content.pictureHeight = model.titlePictureHeight[0].toInt()
-            container.content.picture.setPath(model.oldTitlePictures[0])
-        }
-
-        if (model.titlePictures.size > 1) {
-            container.content.picture2Height = model.titlePictureHeight[1].toInt()
-            container.content.picture2.setPath(model.oldTitlePictures[1])
-        }
-
-        if (model.titlePictures.size > 2) {
-            container.content.picture3Height = model.titlePictureHeight[2].toInt()
-            container.content.picture3.setPath(model.oldTitlePictures[2])
+        val content = container.content
+        val count = model.titlePictures.size
+        showPictures(count)
+
+        // Each shown picture reads titlePictureHeight and oldTitlePictures at its own index, so
+        // both lists must have an entry for it. For example, with count 2 only picture and
+        // picture2 get heights, truncated to Int, and paths.
+        if (count > 0) {
+            content.pictureHeight = model.titlePictureHeight[0].toInt()
+            content.picture.setPath(model.oldTitlePictures[0])
+        }
+
+        if (count > 1) {
+            content.picture2Height = model.titlePictureHeight[1].toInt()
+            content.picture2.setPath(model.oldTitlePictures[1])
+        }
+
+        if (count > 2) {
+            content.picture3Height = model.titlePictureHeight[2].toInt()
+            content.picture3.setPath(model.oldTitlePictures[2])
         }
     }
 }
